When a single group changes, for example it is renamed or gets a new avatar, the only ways to record it are to replace the whole group list of the login or to insert another row for the same group. There should be a way to rewrite one group of the current login in place and learn whether that group was stored at all, so callers can fall back to inserting it.

Today the class writes group rows in two ways. addWebGroup reads the login id from the "login_id" preference and inserts one row unconditionally. addWebGroups deletes every row of the login and reinserts the whole list. Neither one updates a row that already exists. If a caller learns that group 42 now has a new name, it either refetches and rewrites the full list, or calls addWebGroup and gets a second row for group 42 under the same login. The caller that looks a group up by id and then adds it probably wants exactly this: change the row if it is there, otherwise insert it.

I want a public updateWebGroup that takes a WXWebGroup, builds its values with wxWebGroup2ContentValue under the current login id, and issues one ContentResolver update. The selection is "web_group_dietitian_login_id = ? AND web_group_id = ?". It returns true when at least one row changed. I match on the login as well as the group id because the same group id can be stored under several logins, and editing one login's copy should not touch the others. I keep the insert fallback out of the method and return a boolean instead. That leaves addWebGroup and addWebGroups exactly as they are, so existing callers get what they get today, and a caller can decide for itself whether to follow a false with addWebGroup. I also do not touch the batched replace path; a single-row change does not justify deleting and rewriting hundreds of rows.

One edge case is a missing login. getStringPreference gives null when the preference is unset, and a null selection argument would not bind, so the method returns false without querying. This matches the intent: no login means no row belongs to it. Since wxWebGroup2ContentValue writes all five columns, the update also rewrites the login and group id columns with the values it just matched on. That is harmless. The master id, name and avatar take the new values. The provider's update has to work for this table, which it very likely does, but that still has to be checked. I also add a sentence to the file's header comment so it mentions the new method alongside addWebGroups.

Take two examples. Login "7" has a row for group 42 named "A", and the caller passes group 42 named "B". Today the only single-group call is addWebGroup, which leaves two rows for 42, one "A" and one "B". With the new method the one row now reads "B" and the method returns true. If login "7" has no row for group 99, the update matches nothing and returns false, and the table stays unchanged.

A test should cover four cases. First, an existing row is rewritten and no row is added. Second, a row with the same group id under another login keeps its old values. Third, an unknown group returns false and inserts nothing. Fourth, an unset login returns false.

@@ -3,7 +3,9 @@
  * for the login held in the "login_id" preference. It saves the current rows, deletes them, and
  * inserts the new ones in batches of up to 401. When a batch fails, restoreWebGroups clears the
  * partly written rows and reinserts the saved ones. Reads turn rows back into WXWebGroup through
- * parserCursor2WXWebGroup, which fills only id, master id, name and avatar.
+ * parserCursor2WXWebGroup, which fills only id, master id, name and avatar. updateWebGroup rewrites
+ * one group of the current login in place and reports whether such a row existed; it never
+ * inserts.
  */
 package com.teldavel.smartpalm.weixin.model;
 
@@ -39,6 +41,25 @@
 		mContext.getContentResolver().insert(
 				SmartPalmDatabaseHelper.WebGroupColumns.CONTENT_URI,
 				wxWebGroup2ContentValue(wxWebGroup, loginId));
+	}
+
+	/**
+	 * 更新当前登录用户的某个群信息
+	 */
+	public boolean updateWebGroup(WXWebGroup wxWebGroup) {
+		// Matches on both the login id and the group id, so the same group kept under another
+		// login is left alone. Returns false when no row matched; nothing is inserted then.
+		String loginId = SharedPreferencesUtils.getStringPreference(mContext,
+				"login_id", null);
+		if (loginId == null) {
+			return false;
+		}
+		int updated = mContext.getContentResolver().update(
+				SmartPalmDatabaseHelper.WebGroupColumns.CONTENT_URI,
+				wxWebGroup2ContentValue(wxWebGroup, loginId),
+				"web_group_dietitian_login_id = ? AND web_group_id = ?",
+				new String[] { loginId, String.valueOf(wxWebGroup.getGroupId()) });
+		return updated > 0;
 	}
 
 	/**
